The file viewer's click listener is driven by a bare integer whose meaning is known only to this class. Call sites that create it have to pass 0, 1, 2 or some other number and remember which one means back, options, action button or convert. Any unrecognised number quietly becomes a conversion request, so a wrong number at a call site starts a Word-to-PDF conversion instead of failing visibly. The kinds should have names that call sites can use. The existing constructor and the routing for every number must keep working exactly as they do today.

Today the listener keeps a public `kind` int and `onClick` switches on it with literal labels. `case 0` calls `onBackPressed`. `case 1` builds an `OptionReadOtherBottomSheet` with `FILE_PATH` and `IS_FILE_SAMPLE` arguments and shows it. `case 2` calls `ViewOtherFileActivity.handleActionButtonClick`. `default` either starts the WORD_TO_PDF feature through `handleStartFeatureWithAdsCondition` or sends `ConvertChannel.sendDoConvertOnPreview(true)` and finishes the activity. The only record of which number means what is the header comment and the case bodies.

That is awkward for anyone creating a listener. The constructor takes `(ViewOtherFileActivity, int)`, so each call site writes a bare number. Nothing marks conversion as a kind of its own; it is simply whatever is not 0, 1 or 2. A call site that means "options" and writes 11, or one left over from a renumbering, falls into `default` and triggers a conversion. It may even finish the activity. Neither the compiler nor a reader of that call site gets any hint.

I want the kinds named in one place and a way to build a listener without writing a number. I will add public int constants `KIND_BACK = 0`, `KIND_OPTIONS = 1`, `KIND_ACTION_BUTTON = 2` and `KIND_CONVERT = 3`. Then I will add four static factories, `back`, `options`, `actionButton` and `convert`, that each call the existing constructor with the matching constant. The switch labels will use the constants. `KIND_CONVERT` gets its own label stacked directly on `default`, so conversion shows up as a real kind and the catch-all stays in place.

I considered replacing the int with an enum, since that is the usual answer to magic numbers. But `kind` is a public final int and the constructor is public. Other code in the program builds these listeners, and elsewhere a listener is reached by casting `holder.owner` and reading its `activity` field. Changing the field's type or the constructor's signature would break call sites I have not checked, and the task says existing numbers must keep routing as before. Int constants keep binary and source compatibility, and they are compile-time constants, so they work as `case` labels.

I also considered making unknown kinds do nothing, or throw, instead of converting. That would fix the silent-conversion risk at its root. It would also change behaviour for any caller that passes 3, or another number above 2, today to mean convert. The header comment promises that any other kind converts, so I keep that behaviour. Callers that move to the factories or the constants can no longer pick a wrong number by accident, which is where the risk actually lives.

The header comment has to stay true. It currently describes the kinds only by number. I will rewrite it to pair each number with its constant, to say that `KIND_CONVERT` behaves like any other unlisted kind, and to point readers at the factories. The comment on the constants repeats the rule that anything outside 0 to 2 converts, so nobody reads `KIND_CONVERT` as the only value that does.

The branch bodies do not change. The options sheet is still built with `new OptionEventListener(this, 8)`, the same two pairs and the class name as tag. The convert branch still checks `canConvertToPdf` and `getLoadStatus(...) == 0` before it calls `handleStartFeatureWithAdsCondition` with `"word_to_pdf_done"`, `"word_to_pdf_reward"` and `false`, and falls back to the convert channel and `finish()` otherwise. Stacking `case KIND_CONVERT:` on `default:` puts one extra label on the same body and does not move control flow.

Two examples. A listener built as `new ViewOtherFileClickListener(activity, 1)` matches `case 1` today and `case KIND_OPTIONS` afterwards. Both show the options sheet for `getFilePath(activity)`. A listener built with kind 7 reaches `default` today. Afterwards it still reaches `default`, because 7 matches none of the constants, so it still converts or sends the convert request. `ViewOtherFileClickListener.convert(activity)` gives a listener whose `kind` is 3. It takes the same path through the shared `KIND_CONVERT`/`default` body.

A test should first check that each factory returns a listener whose `kind` equals its constant and whose `activity` is the one passed in. With a mocked activity, it should then check that kinds 0, 1 and 2 still reach `onBackPressed`, the sheet and `handleActionButtonClick`. Both 3 and an arbitrary value such as 7 should take the conversion path. Call sites elsewhere can move to the factories over time, but nothing forces them to, because the constructor stays public and unchanged.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks in the file viewer by kind. Kind 0 goes back, kind 1 opens the options bottom
- * sheet for the current file, and kind 2 hands off to the activity's action-button handler. Any
- * other kind starts a Word-to-PDF conversion or else sends a convert request and closes the
- * screen. Every branch reads its state from the activity at click time.
+ * Routes clicks in the file viewer by kind. Kind 0 (KIND_BACK) goes back, kind 1 (KIND_OPTIONS)
+ * opens the options bottom sheet for the current file, and kind 2 (KIND_ACTION_BUTTON) hands off
+ * to the activity's action-button handler. KIND_CONVERT, like any other kind, starts a Word-to-PDF
+ * conversion or else sends a convert request and closes the screen. Every branch reads its state
+ * from the activity at click time. Prefer the static factories over passing a bare kind number.
  */
 package com.app.viewer;
 
@@ -21,6 +22,12 @@
 import kotlin.Pair;
 
 public final class ViewOtherFileClickListener implements View.OnClickListener {
+    // Named click kinds. Any kind outside 0..2 is routed the same way as KIND_CONVERT.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_OPTIONS = 1;
+    public static final int KIND_ACTION_BUTTON = 2;
+    public static final int KIND_CONVERT = 3;
+
     public final int kind;
     public final ViewOtherFileActivity activity;
 
@@ -29,13 +36,30 @@
         this.activity = viewOtherFileActivity;
     }
 
+    // Factories for each kind, so call sites need not pass a bare number.
+    public static ViewOtherFileClickListener back(ViewOtherFileActivity viewOtherFileActivity) {
+        return new ViewOtherFileClickListener(viewOtherFileActivity, KIND_BACK);
+    }
+
+    public static ViewOtherFileClickListener options(ViewOtherFileActivity viewOtherFileActivity) {
+        return new ViewOtherFileClickListener(viewOtherFileActivity, KIND_OPTIONS);
+    }
+
+    public static ViewOtherFileClickListener actionButton(ViewOtherFileActivity viewOtherFileActivity) {
+        return new ViewOtherFileClickListener(viewOtherFileActivity, KIND_ACTION_BUTTON);
+    }
+
+    public static ViewOtherFileClickListener convert(ViewOtherFileActivity viewOtherFileActivity) {
+        return new ViewOtherFileClickListener(viewOtherFileActivity, KIND_CONVERT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 this.activity.onBackPressed();
                 return;
-            case 1:
+            case KIND_OPTIONS:
                 // The two pairs become the sheet's arguments bundle, keyed FILE_PATH and
                 // IS_FILE_SAMPLE, so the sheet receives the file it was opened for.
                 Pair[] pairArr = new Pair[2];
@@ -53,10 +77,12 @@
                 // The class name serves as the fragment tag in the fragment manager.
                 optionReadOtherBottomSheet.show(supportFragmentManager, OptionReadOtherBottomSheet.class.getName());
                 return;
-            case 2:
+            case KIND_ACTION_BUTTON:
                 ViewOtherFileActivity.handleActionButtonClick(this.activity);
                 return;
+            case KIND_CONVERT:
             default:
+                // KIND_CONVERT and every unlisted kind share this conversion path.
                 ViewOtherFileActivity viewOtherFileActivity = this.activity;
                 // Both checks must pass: conversion must be allowed and the load status must be 0;
                 // otherwise the convert channel path below runs.
